The battle mace is hard-wired. Its tier, damage and speed modifiers, item properties and its eight tooltip keys are all fixed inside the single no-argument constructor and the tooltip method. Adding a mace variant, such as a heavier mace with its own stats and a different number of description lines, means copying the whole class. I want the mace class to accept these as inputs so that variants can be built from it. The existing battle mace must keep exactly today's stats and tooltip, and its registration must keep working unchanged.

Today the only constructor of BattleMaceItem passes four fixed things to SwordItem: an anonymous Tier whose methods return constants, the integer 3, the float -3.2f and a bare Item.Properties. The tooltip override calls super and then appends eight translatable components, one per line, with keys from "item.medieval_munitions.battle_mace.description_0" to "item.medieval_munitions.battle_mace.description_7". None of this can be changed by the caller, so the class describes exactly one item.

The cause is not any single constant. The tier, the two combat modifiers, the properties and the tooltip layout are all welded to the constructor and to a hand-unrolled list of keys. A second mace would have to duplicate the anonymous Tier, the super call and the whole block of list.add lines, and only the numbers and the key stem would differ.

I plan to split the class along those seams. A new public constructor takes a Tier, an int attack damage modifier, a float attack speed modifier, an Item.Properties, a description key prefix and a description line count. It forwards the first four to SwordItem in the same order as today and keeps the last two in final fields. The no-argument constructor delegates to it with exactly the current values: the steel tier, 3, -3.2f, a new Item.Properties(), the prefix "item.medieval_munitions.battle_mace" and a count of 8. The program registers the item as "battle_mace" with a plain new BattleMaceItem(), so that call keeps compiling and produces the same item.

The anonymous Tier moves into a private static method that returns it. Because it is still created anew on each call, each default mace keeps its own instance, as the existing comment promises. I am rewording that comment so it speaks of the method rather than the constructor. Its body stays at the same indentation, so the overridden methods and the forge:ingots/steel ingredient are untouched. Only the opening and closing lines change, the opening one from the super call to a return and the closing one from the trailing super arguments to a plain end of the return statement. I considered exposing the constants of that Tier as separate constructor parameters instead. Passing a whole Tier is better, because a variant can then use any tier, including one of its own, without this class having to give a meaning to each of the tier's methods.

The tooltip becomes a loop from 0 while the index is below descriptionLines. Each pass appends Component.m_237115_ of the prefix followed by ".description_" and the index. super.m_7373_ still runs first, so its lines stay ahead, and the keys still come in ascending order. I am updating the comment in that method, because it currently speaks of exactly eight keys, which is now only the default.

Take the default mace first. Today it shows the super lines and then eight keys, description_0 through description_7, under the battle_mace stem. After the change the loop runs with prefix "item.medieval_munitions.battle_mace" and a count of 8, so the indices are 0 to 7 and the keys are character for character the same, in the same order. Now take a variant built with the prefix "item.medieval_munitions.war_hammer" and a count of 3. It shows the super lines followed by "item.medieval_munitions.war_hammer.description_0", "_1" and "_2", and nothing more.

There are a few edge cases. A count of zero or a negative count makes the loop body never run, so the tooltip holds only what super adds. I state that in the comment on the new constructor rather than throwing an error, because an item with no extra description is a reasonable choice. I am not adding checks against a null prefix. Passing a prefix is part of the contract, and the other constructor arguments go unchecked to SwordItem as they do now. A variant also needs translation entries for its keys and its own registration. Both live outside this class and belong with whoever introduces the variant.

A test should pin down that new BattleMaceItem() still appends exactly the eight battle_mace description keys after the super lines, in order. It should also check that a variant with a count of 3 appends exactly three keys under its own prefix, and that a count of 0 appends none. A further check can confirm that two default maces hold distinct Tier instances, and that their repair ingredient still comes from the forge:ingots/steel tag.

Finally, I am keeping the Tier parameter typed as the interface. The overrides keep their current names. The public surface grows only by the one added constructor, so anything that extends or constructs the class today behaves as before.

@@ -21,11 +21,32 @@
 
 public class BattleMaceItem extends SwordItem {
 
+    // Translation key prefix and line count used by the standard battle mace.
+    private static final String DEFAULT_DESCRIPTION_PREFIX = "item.medieval_munitions.battle_mace";
+    private static final int DEFAULT_DESCRIPTION_LINES = 8;
+
+    private final String descriptionPrefix;
+    private final int descriptionLines;
+
     public BattleMaceItem() {
-        // A fresh anonymous Tier is created for each constructor call and belongs to this weapon
-        // alone. Changing its constants does not affect the other weapons, each of which declares
-        // its own.
-        super(new Tier() {
+        this(steelTier(), 3, -3.2f, new Item.Properties(), DEFAULT_DESCRIPTION_PREFIX, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    // Builds a mace variant with its own tier, combat modifiers, properties and tooltip. The
+    // tooltip shows descriptionPrefix + ".description_0" up to, but not including,
+    // ".description_" + descriptionLines; a count of zero or less adds no lines.
+    public BattleMaceItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties,
+            String descriptionPrefix, int descriptionLines) {
+        super(tier, attackDamage, attackSpeed, properties);
+        this.descriptionPrefix = descriptionPrefix;
+        this.descriptionLines = descriptionLines;
+    }
+
+    private static Tier steelTier() {
+        // A fresh anonymous Tier is created for each call, so every mace built with it holds its
+        // own instance. Changing its constants does not affect the other weapons, each of which
+        // declares its own.
+        return new Tier() {
             @Override
             public int m_6609_() {
                 return 802;
@@ -59,21 +80,17 @@
                 // forge:ingots/steel tag matches, and none do if the tag is empty.
                 return Ingredient.m_204132_(ItemTags.create(new ResourceLocation("forge:ingots/steel")));
             }
-        }, 3, -3.2f, new Item.Properties());
+        };
     }
 
     @Override
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-        // super runs first, so its lines stay ahead of the eight keys added below, description_0
-        // through description_7, which appear in that order.
+        // super runs first, so its lines stay ahead of the description keys added below,
+        // description_0 up to description_(descriptionLines - 1), which appear in that order. The
+        // standard battle mace adds eight.
         super.m_7373_(itemstack, level, list, flag);
-        list.add(Component.m_237115_("item.medieval_munitions.battle_mace.description_0"));
-        list.add(Component.m_237115_("item.medieval_munitions.battle_mace.description_1"));
-        list.add(Component.m_237115_("item.medieval_munitions.battle_mace.description_2"));
-        list.add(Component.m_237115_("item.medieval_munitions.battle_mace.description_3"));
-        list.add(Component.m_237115_("item.medieval_munitions.battle_mace.description_4"));
-        list.add(Component.m_237115_("item.medieval_munitions.battle_mace.description_5"));
-        list.add(Component.m_237115_("item.medieval_munitions.battle_mace.description_6"));
-        list.add(Component.m_237115_("item.medieval_munitions.battle_mace.description_7"));
+        for (int i = 0; i < descriptionLines; i++) {
+            list.add(Component.m_237115_(descriptionPrefix + ".description_" + i));
+        }
     }
 }
